The video screen's seek bar and play button drift out of step with the player. While the user drags the thumb, the periodic position update keeps snapping it back to the playing position every half second. Meanwhile every small movement sends its own seek to the player. When a video plays to the end, the button keeps showing the pause icon even though nothing is playing. Dragging should feel stable and seek once to where the thumb is released. Keyboard or accessibility changes to the bar should still seek. At the end of playback the button should offer to play again.

Right now the seek bar is driven from two directions at once. The `updateSeekbar` runnable calls `seekbar.setProgress(mediaPlayer.getCurrentPosition())` and reposts itself every 500 ms. At the same time `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the runnable that a finger is on the thumb.

Two problems come from that. First, a drag produces a stream of move events, and each one issues a `seekTo`. Seeking on a network stream is expensive, and the player is asked to jump to dozens of intermediate positions it never needs. Second, the runnable keeps writing the player's position into the bar while the user is still holding the thumb. The `fromUser` check stops those programmatic updates from seeking, which is correct. But they still move the thumb, so it visibly jumps back toward wherever the player happens to be.

Take a video with duration 120000 ms, currently at 30000. The user drags from 30000 toward 90000 over about a second. With the current lines, every intermediate value such as 41000, 55000 or 72000 triggers `seekTo`. On each 500 ms tick the thumb is reset to `getCurrentPosition()`, which may still be near 30000 or at some half-finished seek target, so it flickers under the finger. With the new lines, no seek happens during the drag, and the thumb stays where the finger puts it. On release there is exactly one `seekTo(90000)`, and the runnable resumes reporting the position from there.

I need to know when a touch drag is in progress, so I add a `tracking` boolean field next to the handler. `onStartTrackingTouch` sets it to true. `onStopTrackingTouch` performs the single seek to `seekBar.getProgress()` and then clears the flag. The runnable skips `setProgress` while `tracking` is true but still reposts itself, so the loop keeps running until `onDestroy` removes it, as its comment says.

I considered keeping the seek in `onProgressChanged` and only throttling it. That would still leave the thumb fighting the runnable, and it would add timing logic for no benefit. Seeking once on release is the standard pattern for this widget and matches what the user intends.

One case must not regress. `onProgressChanged` reports `fromUser` as true for keyboard, D-pad and accessibility adjustments too, and those never call the tracking methods. If I dropped the seek from `onProgressChanged` entirely, stepping the bar with keys would move the thumb without moving the video. So `onProgressChanged` still seeks when `fromUser && !tracking`. That covers non-touch input with one seek per step and leaves touch drags to `onStopTrackingTouch`. Programmatic updates from `updateSeekbar` still arrive with `fromUser` false and still never seek. I am rewriting the comment there so it states both exclusions.

The second mismatch is the play button. Only `onPrepared` and the click handler set the icon, so when the media plays to the end it keeps showing `movie_stop_bt`. After completion `isPlaying()` is false, so a tap already restarts playback through `mediaPlayer.start()`. The behaviour is right; the icon is wrong. I register an `OnCompletionListener` alongside the prepared listener that sets `movie_play_bt`. Then the next tap goes through the existing `else` branch, which calls `start()` and switches the icon back to the stop image. I deliberately do not touch the seek bar in the completion callback. MediaPlayer can also call `onCompletion` after an error when no error listener handles it, possibly before `onPrepared` has sized the bar. Pushing the bar to its maximum there could show a full bar for a video that never loaded. The running `updateSeekbar` loop reports the final position anyway.

The completion listener uses only `MediaPlayer`, `play` and `R.drawable.movie_play_bt`, all already imported or used in this class, so no new imports are needed. The `tracking` flag is touched only from listener callbacks and the handler runnable, and all of those run on the main thread, so it does not need to be volatile. Nothing public changes. Callers still start the activity with a `url` extra exactly as before.

A test should pin down four things. A touch drag issues no `seekTo` until the touch ends, and then exactly one seek to the released position. While tracking, a tick of `updateSeekbar` leaves the bar's progress alone. A programmatic `setProgress` never seeks. And after the player reports completion, the play button shows the play drawable and a click starts playback and switches the image back. Checking a non-touch `fromUser` change still seeking would guard the keyboard path.

@@ -30,6 +30,8 @@
 	private SeekBar seekbar;
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
+	// True while a finger holds the seek bar thumb; the bar then belongs to the user.
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,15 @@
 				mp.start();
 				play.setImageResource(R.drawable.movie_stop_bt);
 				handler.post(updateSeekbar);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has stopped at the end, so isPlaying is false and the next tap starts
+				// again; the button must offer play, not pause. The bar is left to updateSeekbar,
+				// since this can also arrive after an error before the bar was sized.
+				play.setImageResource(R.drawable.movie_play_bt);
 			}
 		});
 		try {
@@ -92,7 +103,11 @@
 	private Runnable updateSeekbar = new Runnable() {
 		@Override
 		public void run() {
-			seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			// While the user holds the thumb the bar shows where they are pointing, not where the
+			// player is, so the position is not pushed until the thumb is released.
+			if (!tracking) {
+				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			// Reschedules itself, so the loop runs until removeCallbacks in onDestroy.
 			handler.postDelayed(this, 500);
 		}
@@ -101,19 +116,24 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags seek; the setProgress calls from updateSeekbar also arrive here and
-			// must not seek.
-			if (fromUser) {
+			// The setProgress calls from updateSeekbar also arrive here and must not seek. Touch
+			// drags seek once in onStopTrackingTouch; only user changes without a touch (keys,
+			// accessibility) seek here, one step at a time.
+			if (fromUser && !tracking) {
 				mediaPlayer.seekTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// One seek to where the thumb was released, instead of one per move event.
+			mediaPlayer.seekTo(seekBar.getProgress());
+			tracking = false;
 		}
 	};
 
